The multi-state view can be switched between content, error, empty and loading, but nothing can ask which state it is in or be told when it changes. A screen that wants to ignore a second refresh while loading, or update a toolbar or swipe indicator when an error appears, has to keep its own copy of the state next to every call. The view should report its current state and tell an interested party about each real change, after the new state is on screen. Repeating the current state should not count as a change.

Today setViewState is the only way in: it compares the requested state with viewState and, only if they differ, hides or restores the content children and stores the new value. Then it always reapplies the visibility of the error, empty and loading views. The class keeps viewState private and exposes nothing else about it. Code outside the view only knows what it last asked for if it remembers that itself.

The three base screens in the program each call setViewState from several places, each covering some of loading, error, empty and content, and two of them also set the retry hook. Any of them that wants to know "am I loading right now?" would have to mirror viewState in its own field and keep it in sync at every call site. That is duplicated state that can drift. The view already holds the authoritative value, so the natural fix is to read it back from there. That means a public getter that returns viewState as it stands.

A getter alone does not cover reacting to changes, for example stopping a pull-to-refresh spinner once the view leaves loading. For that I want a small listener interface nested in the view, with one method that receives the old and the new state. Passing both is cheap, and it lets an observer tell "loading finished with an error" from "error cleared to content" without tracking anything itself. A setter installs the listener, and null removes it. One listener is enough here. Nothing suggests several observers, and a single field keeps the view as simple as its other setters, such as setRetryListener.

The main decision is when to notify. The existing code already separates a real change (state != viewState) from a repeated call that only reapplies the three state views. The listener should follow the same line and fire only on a real change. Otherwise a caller that sets LOADING twice in a row would hear about a transition that never happened. The call should also come last, after the content children and all three state views have their final visibility. Then a listener that inspects the view, or reads getViewState, sees a consistent picture. To do that I capture viewState into a local oldState before the existing block, leave the block untouched, and after the loadingView line call the listener when state differs from oldState.

Notifying last also makes re-entrancy harmless. When the listener runs, viewState already holds the new value and every view has its final visibility. If the listener calls setViewState again, that nested call works like a normal one from a settled state. The outer call has nothing left to do after the callback, so it cannot overwrite the nested result.

Some example values. Starting fresh, getViewState returns VIEW_STATE_CONTENT, which is 0, because the field starts there. A caller then sets VIEW_STATE_LOADING. Today the content children are stored in contentVisibility and hidden, loadingView is shown, and nobody outside learns anything. With the change the same happens, and afterwards the listener gets (0, 3) and getViewState returns 3. Setting LOADING again today skips the content loop and reapplies the state views. With the change the same is true and the listener is not called, since state equals oldState. Moving to VIEW_STATE_ERROR then gives (3, 1), and returning to content gives (1, 0) after the saved visibilities are restored.

The method accepts any int, and I keep it that way. Today a value like 7 hides the content children and all three state views and stores 7 in viewState. Rejecting it now would change behaviour for existing callers, which is not this task. So with the change such a call still does exactly that, getViewState returns 7, and the listener receives (0, 7). The listener's documentation calls these "states" without promising only the four constants. The getter's comment says it returns the state last passed to setViewState, which holds even for odd values. One subtlety: "last passed" means last stored. A repeated call leaves the same value stored, so the wording stays true.

Installing a listener does not fire it for the current state. That matches how setRetryListener simply stores its listener. A caller that needs the starting point can read getViewState right after installing. I state this in the setter's comment so nobody expects an initial callback.

Beyond the new interface, field, getter and setter, a few comments need updating. The setViewState Javadoc should say that a real change ends with a listener call. The class Javadoc should mention that the state can be read back and observed. The inline comment about repeated calls reapplying only the state views remains accurate, so it stays. No existing call changes shape. Every current setViewState, message and retry call compiles and behaves as before, because without a listener the new branch does nothing.

A test should pin down the following. getViewState returns 0 on a fresh view. A sequence content, loading, loading, error, content produces exactly the callbacks (0, 3), (3, 1), (1, 0). Inside the callback, the view for the new state is already VISIBLE and getViewState already returns the new value. Clearing the listener with null stops further calls. A listener that calls setViewState from inside its callback leaves the view in the nested state.

@@ -22,13 +22,28 @@
 
 /**
  * One view in four states: content (the children declared in XML, or inflated from a stub in
- * them), error (message and retry button), empty (message) and loading (progress bar).
+ * them), error (message and retry button), empty (message) and loading (progress bar). The state
+ * in effect can be read back, and a listener can be told each time it changes.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
     public static final int VIEW_STATE_ERROR = 1;
     public static final int VIEW_STATE_EMPTY = 2;
     public static final int VIEW_STATE_LOADING = 3;
+
+    /**
+     * Told when setViewState moves the view to another state; a repeated call with the state
+     * already in effect does not count as a change.
+     */
+    public interface OnViewStateChangedListener {
+        /**
+         * Called once the views of the new state are shown and those of the others hidden.
+         *
+         * @param oldState the state in effect before the change
+         * @param newState the state in effect now
+         */
+        void onViewStateChanged(int oldState, int newState);
+    }
 
     private final View errorView;
     private final View emptyView;
@@ -41,6 +56,7 @@
      */
     private final Map<View, Integer> contentVisibility = new HashMap<>();
     private int viewState = VIEW_STATE_CONTENT;
+    private OnViewStateChangedListener onViewStateChangedListener;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -69,9 +85,11 @@
     /**
      * Shows the view of the given state and hides the others. Content children (every child but
      * the three state views; a not yet inflated ViewStub is left alone) keep the visibility they
-     * had when the content was last shown.
+     * had when the content was last shown. On a real state change the listener, if one is set, is
+     * called last, when every view already has its new visibility.
      */
     public void setViewState(int state) {
+        int oldState = viewState;
         // Content children change only on a real state change; a repeated call still reapplies the
         // three state views.
         if (state != viewState) {
@@ -101,6 +119,24 @@
         errorView.setVisibility(state == VIEW_STATE_ERROR ? VISIBLE : GONE);
         emptyView.setVisibility(state == VIEW_STATE_EMPTY ? VISIBLE : GONE);
         loadingView.setVisibility(state == VIEW_STATE_LOADING ? VISIBLE : GONE);
+        if (state != oldState && onViewStateChangedListener != null) {
+            onViewStateChangedListener.onViewStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setViewState, or VIEW_STATE_CONTENT before the first call.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Sets the listener told of every real state change, or removes it when null. It is not called
+     * for the state already in effect when it is set; read that through getViewState.
+     */
+    public void setOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        onViewStateChangedListener = listener;
     }
 
     public void setErrorMessage(String message) {
